When a user changes a notification preference, only an error result from the request puts the toggle back and shows a message. If the toggle has no FetchWidgetAction, nothing is sent and the user is told nothing, so the screen can keep showing a choice that was never saved. If the request succeeds but returns a widget other than BffCommsPrefSuccessWidget, the code throws after it has already marked the preference as changed. Any change that is not confirmed should leave the widget's isSelected untouched, flip the toggle back and emit the existing generic error message. Confirmed changes and error results must behave as they do today.

The function has three ways to end without a confirmed change, and only one of them is handled. For WidgetResult.Error it calls viewModel.flipToggle(toggleType) and emits OperationResult.Error with the generic string. The comment there calls this reverting the optimistic toggle flip, so the view model's toggle has probably already moved by the time this function runs. That makes the revert part of the contract for every failure, not just for the one the repository reports.

The first gap is the missing action. The request code sits inside fetchAction?.let, so a null fetchAction skips everything, and the comment above it says outright that no event is emitted. Take a toggle with isSelected false that the user has just switched on, whose actionList holds no FetchWidgetAction. Today no request goes out, isSelected stays false, flipToggle is not called and preferenceEvents receives nothing. The screen then probably keeps showing the toggle as on, although no opt-in was ever requested.

The second gap is in the success branch. It sets isSelected to its opposite first and only then casts result.widget to BffCommsPrefSuccessWidget with a plain as. Take the same toggle with a WidgetResult.Success that carries some other widget. Today isSelected becomes true, the cast throws a ClassCastException, and neither event is emitted. If something further up survives that exception, the widget is left claiming a state that no reply confirmed, and the comment there says the next request is built from that state.

Both gaps have the same cause: the decision about what counts as confirmed is mixed with the steps that act on it. I want the let block to answer just one question, namely which success widget came back, if any. It yields the BffCommsPrefSuccessWidget when there is one. It yields null for an error result, for a different widget through as?, and for a missing action, because the safe call already gives null there. One if/else after the block then either records and reports the change or reverts and reports the failure. With the examples above, both inputs now leave isSelected false, call flipToggle once and emit the generic OperationResult.Error.

The obvious alternative is to repeat the flipToggle call and the error event in each failing place, or to move them into a helper and call it three times. That would work, but whoever adds another failing path would have to remember the call. With a single nullable value, failure is the default and only a real success widget gets past it. I keep the when over both WidgetResult cases instead of a bare type check, so that the error case stays spelled out next to the success case.

A success result with an unexpected widget is the one debatable case, since the server may have applied the change anyway. I still treat it as a failure, because nothing in the reply confirms the change and there is no success message to show. As isSelected stays as it was, a second attempt asks for the same consent status again instead of the opposite one. A toggle that deliberately has no FetchWidgetAction would now show the error too. I consider that right for a function whose only job is to send the change, but it is worth checking that no caller passes such a toggle on purpose. The header comment also has to change, because it describes only the success and error outcomes.

Tests should cover four cases with a fake repository. A BffCommsPrefSuccessWidget flips isSelected, emits its own message and does not call flipToggle. A WidgetResult.Error, a success with a different widget, and an actionList without a FetchWidgetAction each leave isSelected alone, call flipToggle exactly once with the given toggleType and emit one OperationResult.Error. The last case should also assert that fetchWidget is never called. For the different widget, the check on isSelected matters most, because a version that merely stops throwing could still flip it.

@@ -1,9 +1,10 @@
 /*
  * Sends one toggle's communication preference change and reports the result. It takes the toggle's
  * first FetchWidgetAction, builds a BffUpdateCommsPrefRequest asking for the opposite of the
- * current selection, and posts it to that action's URL. A success flips the widget's isSelected
- * and emits the success widget's message, while an error flips the view model toggle back and
- * emits a generic localized message.
+ * current selection, and posts it to that action's URL. A reply with a BffCommsPrefSuccessWidget
+ * flips the widget's isSelected and emits the success widget's message. Every other outcome (an
+ * error, a reply with a different widget, or a toggle without a FetchWidgetAction) flips the view
+ * model toggle back and emits a generic localized message.
  */
 package app.downloads.viewmodel
 
@@ -23,8 +24,9 @@
         .actionList
         .firstOrNull { it is FetchWidgetAction } as? FetchWidgetAction
 
-    // With no FetchWidgetAction in the list, no request is sent and no event is emitted.
-    fetchAction?.let { action ->
+    // The widget that confirms the change, or null if the change was not confirmed.
+    // With no FetchWidgetAction in the list, no request is sent and the change counts as failed.
+    val successState = fetchAction?.let { action ->
         val url = action.url
 
         // isSelected still holds the state before this change, so a selected toggle requests
@@ -41,25 +43,26 @@
         val result = viewModel.repository.fetchWidget(url, params)
 
         when(result) {
-            is WidgetResult.Success -> {
-                // Records the new state on the widget, so the next request is built from it.
-                bffToggleWidget.isSelected = !bffToggleWidget.isSelected
-                val successState = result.widget as BffCommsPrefSuccessWidget
-                viewModel.preferenceEvents.tryEmit(
-                    OperationResult.Success(
-                        message = successState.message
-                    )
-                )
-            }
-            is WidgetResult.Error -> {
-                // Revert the optimistic toggle flip
-                viewModel.flipToggle(toggleType)
-                viewModel.preferenceEvents.tryEmit(
-                    OperationResult.Error(
-                        message = viewModel.stringStore.getString("common-v2__ap_notification_preferences_error_generic")
-                    )
-                )
-            }
+            is WidgetResult.Success -> result.widget as? BffCommsPrefSuccessWidget
+            is WidgetResult.Error -> null
         }
     }
+
+    if (successState != null) {
+        // Records the new state on the widget, so the next request is built from it.
+        bffToggleWidget.isSelected = !bffToggleWidget.isSelected
+        viewModel.preferenceEvents.tryEmit(
+            OperationResult.Success(
+                message = successState.message
+            )
+        )
+    } else {
+        // Revert the optimistic toggle flip
+        viewModel.flipToggle(toggleType)
+        viewModel.preferenceEvents.tryEmit(
+            OperationResult.Error(
+                message = viewModel.stringStore.getString("common-v2__ap_notification_preferences_error_generic")
+            )
+        )
+    }
 }
